Vehicle-info requests cannot carry caller data. Location requests accept a userData object that travels with the request, but vehicle-info requests always send null. A caller with several info requests in flight therefore cannot tell which response answers which request. Info requests should accept the same optional userData as location requests. Existing two-argument callers must keep working and see no change.

Today doGetVehicleInfos takes only the company-to-vehicles map and the listener. It builds {"co":[{"cid":..,"vids":[..]}]} with one entry per map key and then calls doGet with a literal null as the last argument. Its own comment says so: "userData is always null". doGetVehicleLocations, a few lines further down, takes an Object userData and passes it straight to doGet. The location manager uses that slot for a ticket, so it can match a response to the request that caused it. The info path has no way to do this. The only fix today would be a separate listener object for each request.

I want an overload that takes userData as a third parameter, in the same position doGetVehicleLocations uses after the listener. It should build exactly the same body. The existing two-argument method stays under the same name and delegates to the new one with null. The info map view calls doGetVehicleInfos(vehicles, this), and that call still compiles and still ends in a doGet call with null. Nothing it receives changes. I considered changing the existing signature instead, but that would break that caller for no benefit. I also considered a setter on the service holding a "current ticket", but that is shared mutable state across requests, which is exactly what userData avoids.

Two places change. First, the javadoc and signature become a small delegating method plus the new method's header. The old comment's claim that userData is always null becomes false for the new method, so the comment moves: the two-argument form still says it sends null and points to the overload. Second, the doGet call inside the body passes userData instead of null. The body-building loop, the "co" key, the "cid"/"vids" names and the JSONException handling stay as they are. The request format on the wire does not change.

For example, take the map {5:[11,12]}. Today, with the two-argument call, doGet receives GET_VEHICLEINFOS.name, the body {"co":[{"cid":5,"vids":[11,12]}]}, the listener, and null. After the change, that same call gives exactly the same arguments. Calling doGetVehicleInfos(map, listener, "t") sends the same body and passes "t" as userData. The listener probably receives that object back in its callback, as it does for location requests. Passing null explicitly to the three-argument form matches the old behaviour exactly.

Overload resolution needs a check. A literal null as the third argument is unambiguous, because only one overload has three parameters. The two-argument call resolves to the original method. A test should check three things: the two-argument call reaches doGet with null userData, the three-argument call forwards its userData by identity, and both produce byte-identical JSON bodies for the same map, including an empty map, which gives {"co":[]}.

@@ -27,9 +27,19 @@
 
     /**
      * Same body shape as BookerService.getAssignedVehicleInfos: {"co":[{"cid":..,"vids":[..]}]},
-     * with one entry per map key. userData is always null.
+     * with one entry per map key. userData is null; use the overload taking userData to tag
+     * the request.
      */
     public void doGetVehicleInfos(Map<Integer, ArrayList<Integer>> companyVids, JSONResponseListener jsonResponseListener) {
+        doGetVehicleInfos(companyVids, jsonResponseListener, null);
+    }
+
+    /**
+     * Same body shape as BookerService.getAssignedVehicleInfos: {"co":[{"cid":..,"vids":[..]}]},
+     * with one entry per map key. userData is passed to doGet unchanged, as in
+     * doGetVehicleLocations, so the listener can tell which request a response answers.
+     */
+    public void doGetVehicleInfos(Map<Integer, ArrayList<Integer>> companyVids, JSONResponseListener jsonResponseListener, Object userData) {
         try {
             JSONArray jsonCid = new JSONArray();
             for (Map.Entry<Integer, ArrayList<Integer>> entry : companyVids.entrySet()) {
@@ -44,7 +54,7 @@
             }
             JSONObject jsonRoot = new JSONObject();
             jsonRoot.put("co", jsonCid);
-            doGet(JSONLiveInterface.Method.GET_VEHICLEINFOS.name, jsonRoot, jsonResponseListener, null);
+            doGet(JSONLiveInterface.Method.GET_VEHICLEINFOS.name, jsonRoot, jsonResponseListener, userData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
